When the Supersonic SDK fails to initialise, every later interstitial request starts a new init attempt and answers "requested". If the SDK keeps failing (bad configuration, no network, an account problem), the backend never settles: each request triggers another full init and callers never get a definite failure. Integrators need a way to cap how many times a failed init is retried, set through the backend's params like the other Supersonic settings. Once the cap is reached, requests should report failure until the backend is initialised again. Leaving the setting out must keep today's behaviour.

The backend tracks SDK setup with two flags, mInterstitialInitComplete and mInterstitialInitSuccess. When onRewardedVideoInitFail runs, it sets complete to true and success to false. In doRequestInterstitial, that combination leads to the "Interstitial failed previously, try again" branch. The branch clears the complete flag, calls initAdAgent and returns INTERSTITIAL_REQUESTED. Nothing in that branch counts how often this has happened, so there is no ceiling.

The result is a loop that never ends while the SDK keeps failing. Each request after a failure fires initRewardedVideo again and tells the manager the ad is on its way. When that attempt fails, the next request does the same thing. A caller polling for an interstitial keeps getting REQUESTED and never a plain FAILED. Meanwhile the SDK is hammered with init calls that are likely to fail for the same reason. The only way out today is a thrown exception inside initAdAgent. That sets mAdsAgent to null, after which requests answer FAILED, but that is an accident of the error path and not something an integrator can configure.

I want an optional params key, "supersonic.init.max.retries", read in the constructor next to the other Supersonic keys. It limits how many retries doRequestInterstitial may start after failed inits. The initial attempt made by init() is not a retry and is never limited. Once the limit is spent, the failed branch answers INTERSTITIAL_FAILED and leaves the flags in the failed state. A later call to init() resets the counter, so a fresh setup gets a fresh budget.

I considered a time-based back-off, for example a minimum interval between retries. The code offers nothing to hang that on. Retries only happen when a request arrives, and the class has no timer or scheduling of its own. A count fits the request-driven retry that already exists, and it is simple to reason about. The constructor already reads mRequestTimeout through getFloatProperty, but a fractional retry count makes no sense. I also don't want to assume an integer accessor exists on FrameworkWrapper, since none is used in this class. So I read the value with getStringProperty, which the constructor already uses, and parse it with Integer.parseInt.

The setting must never break construction. The existing rejection in the constructor is for settings without which the SDK cannot run at all: the application identifier, the application name in server-callback mode, and the user identifier. A bad retry limit is not in that class. A missing or empty value keeps the limit at -1, which means unlimited, so an unchanged configuration behaves exactly as now. A value that fails to parse logs a warning through FrameworkWrapper.logWarning and also falls back to unlimited. The warning uses the same tag and module prefix as the other constructor messages. Any negative number is normalised to -1. Zero is meaningful: it disables retries, so the first failure is final until init() runs again. The parsed value goes into a local first and is then assigned once to a final field, mInitMaxRetries. That keeps the field final even though a catch block is involved.

Next to it sits a mutable counter, mInitRetryCount. In the failed branch of doRequestInterstitial, a new else-if checks whether a limit is set (mInitMaxRetries >= 0) and whether the counter has reached it. If so, the status is INTERSTITIAL_FAILED and, with debug logs on, a debug message says retries are exhausted. Otherwise the counter is incremented and the existing retry runs unchanged: clear the complete flag, call initAdAgent, return REQUESTED. The counter is incremented before initAdAgent. If initAdAgent throws, its failure path sets the flags back to failed and drops mAdsAgent. The next request then answers FAILED through the mAdsAgent == null check anyway, so the ordering cannot let an extra retry slip through.

Where to reset the counter matters. init() already resets mHasOffersReady and both init flags before calling initAdAgent. The counter reset belongs in the same group, before initAdAgent, so a repeated init really starts from zero. Resetting in onRewardedVideoInitSuccess is not needed. After a success the failed branch cannot be reached again until init() runs, and init() resets the counter itself. I leave that callback alone.

Here is an example with the key set to "2". init() fails, and request one retries with the counter at 1 and answers REQUESTED. That attempt fails, and request two retries with the counter at 2 and answers REQUESTED. That one fails too, and request three sees a counter of 2 with a limit of 2 and answers FAILED without touching the SDK. Every later request answers FAILED the same way. Under the present code, request three and every request after it would start another init and answer REQUESTED.

With the key absent, the limit is -1. The else-if is skipped, the counter still increases on each retry, and the behaviour matches today's exactly: unlimited retries, REQUESTED each time. The counter is a plain int, and an absurd number of retries would overflow it. With the key set to "abc", a warning is logged at construction and the result is the same as with no key. With "0", the first request after a failed init answers FAILED.

Several comments would become wrong or incomplete. The Javadoc on doRequestInterstitial maps flags to statuses and says a failed init "triggers a retry and gives REQUESTED". It needs the exhausted case added. The Javadoc on init() talks about resetting all three flags and should mention the counter too. The key gets its own comment stating the meaning of missing, negative and zero values. The two new fields get comments in the style of the existing attribute comments.

The debug block at the end of init() lists every setting the backend was built with. I add a line for the retry limit, printed as "Unlimited" when it is -1, so logs show which policy a module runs under. The line goes after the TestMode line and before the thread line, keeping the thread info last as in every other log block.

Nothing else changes for callers. The class's public signatures, the existing keys, and the constructor's rejection rules and messages all stay as they are. doShowInterstitial still requires a successful init and so is unaffected. hasInterstitialReady still reads only mHasOffersReady. The retry branch is now just one of two outcomes of the failed state.

A test should pin down a few things. With no key, repeated failed inits keep producing REQUESTED. With a limit of N, exactly N retries are started and request N+1 answers FAILED without a further initRewardedVideo call. A limit of 0 answers FAILED on the first request after a failure. An unparsable value logs a warning and behaves as unlimited. Calling init() again after exhaustion restores the full retry budget.

@@ -39,6 +39,11 @@
     private static final String BACKEND_KEY_REQUEST_TIMEOUT = "supersonic.request.timeout";
     private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "supersonic.debug.logs";
     private static final String BACKEND_KEY_ENABLE_TESTMODE = "supersonic.debug.testmode";
+    /**
+     * Optional limit on how often a failed init is retried from doRequestInterstitial; a missing,
+     * empty, unparsable or negative value keeps retrying on every request, 0 disables retries.
+     */
+    private static final String BACKEND_KEY_INIT_MAX_RETRIES = "supersonic.init.max.retries";
 
     /*
      * Attributes
@@ -47,6 +52,15 @@
     private final String mApplicationName;
     private final boolean mUseLocalCallbacks;
     private final boolean mEnableTestMode;
+    /**
+     * Highest number of init retries that doRequestInterstitial starts after failed inits; -1
+     * means no limit. Read once from the params map in the constructor.
+     */
+    private final int mInitMaxRetries;
+    /**
+     * Retries started since the last init(); compared against mInitMaxRetries before each retry.
+     */
+    private int mInitRetryCount;
 
     /**
      * Latest availability reported by onVideoAvailabilityChanged; volatile so that a value written
@@ -95,6 +109,26 @@
         mRequestTimeout = FrameworkWrapper.getFloatProperty(BACKEND_KEY_REQUEST_TIMEOUT, params,
                 mRequestTimeout);
 
+        // The retry limit never rejects creation: missing, empty, unparsable or negative values
+        // keep unlimited retries, an unparsable one with a warning.
+        String maxRetries = FrameworkWrapper.getStringProperty(BACKEND_KEY_INIT_MAX_RETRIES,
+                params, null);
+        int parsedMaxRetries = -1;
+        if (maxRetries != null && maxRetries.trim().length() > 0) {
+            try {
+                parsedMaxRetries = Integer.parseInt(maxRetries.trim());
+            } catch (NumberFormatException e) {
+                StringBuffer log = new StringBuffer();
+                log.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ctor()\n");
+                log.append("    WARNING: Invalid value '").append(maxRetries).append("' for ")
+                        .append(BACKEND_KEY_INIT_MAX_RETRIES)
+                        .append(", init retries stay unlimited");
+                FrameworkWrapper.logWarning(log.toString());
+                parsedMaxRetries = -1;
+            }
+        }
+        mInitMaxRetries = parsedMaxRetries < 0 ? -1 : parsedMaxRetries;
+
         // Creation is rejected when any value is missing; the name is needed only without local
         // callbacks. getUserIdentifier must not return null, since length() is called on it.
         if (mApplicationIdentifier == null || (!mUseLocalCallbacks && mApplicationName == null)
@@ -172,8 +206,9 @@
 
     /**
      * Maps the flags to a request status: no publisher gives FAILED; init pending gives REQUESTED;
-     * failed init triggers a retry and gives REQUESTED; successful init gives AVAILABLE or FAILED
-     * depending on the last availability callback.
+     * failed init triggers a retry and gives REQUESTED, or gives FAILED without retrying once the
+     * configured retry limit is used up; successful init gives AVAILABLE or FAILED depending on
+     * the last availability callback.
      */
     @Override
     public InterstitialRequestStatus doRequestInterstitial() {
@@ -188,8 +223,23 @@
                     // Directly return the current interstitial availability
                     status = mHasOffersReady ? InterstitialRequestStatus.INTERSTITIAL_AVAILABLE
                             : InterstitialRequestStatus.INTERSTITIAL_FAILED;
+                } else if (mInitMaxRetries >= 0 && mInitRetryCount >= mInitMaxRetries) {
+                    // Retry limit used up, keep the failed state until init() starts over
+                    if (mEnableDebugLogs) {
+                        StringBuffer log = new StringBuffer();
+                        log.append(LOG_TAG).append("(").append(mModuleIdentifier)
+                                .append("): doRequestInterstitial()\n");
+                        log.append("    Init retries exhausted: ").append(mInitRetryCount)
+                                .append(" of ").append(mInitMaxRetries).append("\n");
+                        log.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+                        FrameworkWrapper.logDebug(log.toString());
+                    }
+                    status = InterstitialRequestStatus.INTERSTITIAL_FAILED;
                 } else {
                     // Interstitial failed previously, try again
+                    // The retry is counted before it starts, so a retry that fails inside
+                    // initAdAgent still uses up its share of the limit.
+                    mInitRetryCount++;
                     mInterstitialInitComplete = false;
                     // The complete flag was cleared first so further requests answer REQUESTED
                     // while this retry runs; if initAdAgent throws, its failure path sets the flag
@@ -268,7 +318,8 @@
 
     /**
      * Resetting all three flags here makes a repeated init start from the pending state, so a
-     * request made meanwhile answers REQUESTED.
+     * request made meanwhile answers REQUESTED; the retry count is reset too, so a repeated init
+     * gets the full retry limit again.
      */
     @Override
     public void init() {
@@ -276,6 +327,7 @@
         mHasOffersReady = false;
         mInterstitialInitComplete = false;
         mInterstitialInitSuccess = false;
+        mInitRetryCount = 0;
 
         // Only receive currency updates when using server-side callbacks
         if (!mUseLocalCallbacks) {
@@ -303,6 +355,9 @@
                     .append("\n");
             log.append("    User ID: ").append(getUserIdentifier()).append("\n");
             log.append("    TestMode: ").append(mEnableTestMode).append("\n");
+            log.append("    Init max retries: ")
+                    .append(mInitMaxRetries < 0 ? "Unlimited" : String.valueOf(mInitMaxRetries))
+                    .append("\n");
             log.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(log.toString());
         }
